The werwolf gives no visual sign when it attacks. Its arms only swing with its walk, so a hit lands while the model just walks or stands still, and the player cannot read the attack. When the werwolf strikes, it should play a short claw swipe. Both arms should rise and rake down as mirror images, and the head should dip slightly toward the target. Once the swing ends, each limb should settle back to its current pose. That includes the left arm's slight built-in roll. Walking and head tracking should behave exactly as they do now between attacks.

Today the model's animation method sets six angles. Each leg's pitch follows the cosine of limbSwing at rate 1.0, with opposite signs. Each arm's pitch follows the cosine at rate 0.6662, and the right arm is offset by PI. The head's yaw and pitch come from netHeadYaw and headPitch divided by 180 / PI. Nothing else moves. There is no input tied to attacking, so the claws, which hang off arm_left and arm_right through cube_r8 to cube_r15, stay put when the werwolf deals its 4 points of damage.

The data for an attack animation is probably already at hand. MeleeAttackGoal, which the entity registers at priority 1, most likely calls swingArm on the attacker when it hits. The server then sends the swing to tracking clients. The living renderer probably writes the interpolated swing progress into the model's field_217112_c before it calls the rotation method. So the model can read a number that runs from 0 to 1 over an attack and is 0 otherwise, and nothing on the entity side has to change. I still need to check in game that the swing reaches the client for this custom entity, but the entity is an ordinary CreatureEntity with a standard spawn packet, so I expect it to.

I want a single curve, derived from that progress, to drive every part of the swipe. A plain sin(PI·p) rises and falls symmetrically, which reads as a slow wave rather than a strike. I'll ease it the way a claw feels. First take e = 1 − (1 − p)^4, then use sin(PI·e). The curve peaks where (1 − p)^4 = 0.5, at p of about 0.159, and then takes the rest of the swing to come back down. The arms snap up fast and rake down slowly.

I'll put the curve in its own small static method on the model, called swipeArc, and not inline it in the rotation method. The same value drives three things: arm lift, arm roll and head dip. Inlining it would repeat the arithmetic or leave a bare local with no explanation. A named method with a short javadoc also gives one place to pin down the edge behaviour. Any progress at or below 0, or at or above 1, returns exactly 0. An idle werwolf therefore takes the same branch it takes today and gets the same angles, with no floating-point residue from sin(PI) being almost but not quite zero.

For the math, the file already uses MathHelper.func_76134_b for cosine and (float) Math.PI. For sine I'll use (float) Math.sin from the standard library. That avoids pulling in a MathHelper member the file does not call yet, and no new import is needed.

I'll keep the magnitudes in named constants beside the part fields, each with a comment, so the feel can be tuned in one place. SWIPE_LIFT is 1.2 radians of peak arm pitch. SWIPE_ROLL is 0.35 radians of peak roll on each arm, with opposite signs on the two arms so the motion stays mirrored: the right arm takes the negative roll and the left arm the positive one. SWIPE_HEAD_DIP is 0.25 radians of extra head pitch at the peak. The lift is subtracted from each arm's walking pitch. A negative pitch swings these limbs forward and up, so the swipe adds on top of the walk. A werwolf that strikes while running keeps its gait and overlays the swipe on it.

Roll needs more care than pitch. Nothing in the rotation method sets field_78808_h today. The constructor gives arm_left a roll of -0.0436 through setRotationAngle, and that value has simply never been touched again. Once the swipe writes the roll every frame, the method must also restore the base roll every frame, or the first attack would leave the arm wherever the swing ended. So arm_left's roll becomes the base plus swipe times SWIPE_ROLL, and arm_right's becomes minus swipe times SWIPE_ROLL, its base being 0. To keep that base from being written twice as a bare literal, I'll lift -0.0436F into a constant, ARM_LEFT_ROLL. The constructor's setRotationAngle call for arm_left will read it, so the resting pose and the value the animation returns to cannot drift apart.

The head pitch becomes headPitch / (180 / PI) plus swipe times SWIPE_HEAD_DIP. The yaw line stays exactly as it is, so head tracking is unchanged. The head does have a fixed -0.4363 pitch from setRotationAngle in the constructor, but that value is already overwritten by the existing headPitch line every frame, and I do not alter that behaviour. I only add the dip on top.

The legs are not touched. Their two lines stay identical and in the same order relative to each other.

Two worked examples. With the werwolf standing still, limbSwing 0 and limbSwingAmount 0, and no attack, so progress is 0. Under the present lines both arms get pitch 0 and the roll of arm_left stays -0.0436 because nothing writes it. Under the new lines swipeArc(0) returns 0, so both arm pitches are 0, arm_left's roll is set to -0.0436, arm_right's roll to 0, and the head pitch is just headPitch converted. Those are the same values. Now take progress 0.25 during an attack, still with limbSwingAmount 0 and headPitch 0. Here 1 − 0.75^4 is about 0.6836, and sin(0.6836·PI) is about 0.838. The arm pitch becomes about −1.006 on both arms, arm_left's roll about −0.0436 + 0.293 = 0.250, arm_right's roll about −0.293, and the head pitch about 0.210. Under the present lines all of those would still be 0, or −0.0436 for the left roll. At progress 0.5 the curve is already down to about 0.195, so the arms are nearly back.

One existing comment becomes false. It says that with a limb swing amount of 0 every swinging limb returns to pitch 0. The legs still do, but the arms now return to pitch 0 only when no swipe is running. I'll reword that comment and say where the arms' roll now comes from. The comment near cube_r12 about arm_left's slight roll stays true, since the roll is the same value, only named.

Everything else stays as it is: the set of rendered root parts, the texture size, the renderer registration, the entity's goals, attributes and damage immunities. Callers outside the model construct ModelWerWolf with no arguments and never read its angles, and the new members are private. The public setRotationAngle helper keeps its signature.

A test should pin down the curve and the reset. swipeArc must return exactly 0 for 0, for 1 and for values outside that range. It should be positive and below or equal to 1 in between, and it should peak near 0.159. After a call with progress 0.25 and then a call with progress 0, arm_left's roll must be back to exactly -0.0436 and arm_right's to 0. For fixed limbSwing and limbSwingAmount with progress 0, all six angles must match the present formulas. In game, the check is that the claws visibly rake on each hit and that a walking werwolf keeps its stride while attacking.

@@ -202,6 +202,16 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r16;
+		// Resting roll of arm_left, set in the constructor. The swipe adds to it and the animation
+		// writes it back every frame, so the arm returns to it once a swing ends.
+		private static final float ARM_LEFT_ROLL = -0.0436F;
+		// Peak pitch, in radians, that a claw swipe lifts both arms by.
+		private static final float SWIPE_LIFT = 1.2F;
+		// Peak roll of each arm during a swipe; the two arms take opposite signs so the motion
+		// stays mirrored.
+		private static final float SWIPE_ROLL = 0.35F;
+		// Extra head pitch at the height of a swipe, so the head dips toward the target.
+		private static final float SWIPE_HEAD_DIP = 0.25F;
 
 		public ModelWerWolf() {
 			// Every texture offset passed below is in pixels of this 128 by 128 sheet; a larger
@@ -286,7 +296,7 @@
 
 			arm_left = new ModelRenderer(this);
 			arm_left.func_78793_a(7.0F, -12.0F, -9.0F);
-			setRotationAngle(arm_left, 0.0F, 0.0F, -0.0436F);
+			setRotationAngle(arm_left, 0.0F, 0.0F, ARM_LEFT_ROLL);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(-7.5646F, 35.704F, 9.0F);
@@ -387,17 +397,39 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The swing progress is 0 unless an attack is playing, and then the swipe is 0 too, so
+			// between attacks every angle below is the plain walking and head tracking pose.
+			float swipe = swipeArc(this.field_217112_c);
+			float lift = swipe * SWIPE_LIFT;
 			// The factors 1.0 and -1.0 on the same argument make the two legs exact opposites;
-			// with a limb swing amount of 0 every swinging limb returns to pitch 0.
+			// with a limb swing amount of 0 the legs return to pitch 0, and so do the arms when
+			// no swipe is playing.
 			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - lift;
+			// Only the swipe changes the arms' roll, so it is written every frame from the resting
+			// value; otherwise an arm would keep the roll it had when a swing ended.
+			this.arm_left.field_78808_h = ARM_LEFT_ROLL + swipe * SWIPE_ROLL;
 			// 180 / PI is about 57.2958, so a 90 degree head yaw becomes about 1.5708 radians.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + swipe * SWIPE_HEAD_DIP;
 			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding PI puts the right arm half a turn out of phase with the left. The arms run at
 			// a rate of 0.6662 against the legs' 1.0.
-			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - lift;
+			this.arm_right.field_78808_h = -swipe * SWIPE_ROLL;
+		}
+
+		/**
+		 * Turns the swing progress, which runs from 0 to 1 over one attack, into a value that rises
+		 * quickly to 1 (at a progress of about 0.159) and eases back to 0, so the arms snap up and
+		 * then rake down. A progress of 0 or less, or of 1 or more, gives exactly 0.
+		 */
+		private static float swipeArc(float progress) {
+			if (progress <= 0.0F || progress >= 1.0F)
+				return 0.0F;
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			return (float) Math.sin(eased * Math.PI);
 		}
 	}
 }
